On the item publish step, a successful return from the service hours screen reloads the item and puts back its saved state, so unsaved work is lost. A limit of 12 that was just typed disappears, the plan tab jumps to the first one, and reservation goes back to its saved value even though the user went there to enable it.

After that return, the limit switch, remaining count and chosen plan should stay as the user left them. Reservation should be on if hours now exist and off, without another prompt, if they do not. Opening the step normally must still show the saved values.

When the hours screen returns RESULT_OK, the callback in setResultLauncher calls loadingItemDetail. The reload is needed, because it is how a newly set allow_week_time reaches this fragment. The trouble is what happens when the fresh detail arrives: its observer calls publishView, and publishView cannot tell a first load from a reload in the middle of editing.

publishView sets sbReserve from is_allow_reserve and sbRemain from has_limit, and writes item_remain into etRemainCount when a limit is saved. All three come from the server, which knows nothing about choices the user has not saved yet. On a first load that is right. After the hours screen it replaces the user's input with older data.

Take an item saved with is_allow_reserve "0" and has_limit "0". The user turns the limit on, types 12, asks for reservation and sets the hours. Under the present lines both comparisons with "1" give false, so both switches end up off, and the count is probably emptied by the limit switch's own listener. With the new lines the limit stays on with 12, and sbReserve goes on because allow_week_time is no longer null. If the item was saved with has_limit "1" and item_remain "5" and the user had changed the count to 12, the present lines write "5" back over it, while the new ones leave 12 alone.

Reservation needs a rule of its own instead of plain preservation. The hours screen is opened either from the prompt about missing hours or from the business name in the reservation hint, so in both cases the user wants reservation. The prompt route probably leaves the switch off, since reservation is refused without hours, so keeping the switch exactly as it stands would preserve a refusal and not a choice. I therefore derive it from the reloaded detail: on when allow_week_time is present, off when it is still null. The off case also avoids asking for hours again right after the user comes back without any.

I considered skipping the reload, or copying only the hours out of the response. The first leaves the old null in place, and the second creates another path for the detail next to the observer that already exists. Capturing the switches and the text in the callback and writing them back later is also possible, but the views already hold those values, so not overwriting them is simpler. A private flag, keepUnsavedInput, is raised just before the reload and consumed by the next publishView. The photo, name, description and hint still refresh from the new detail.

Leaving the widgets alone is not quite enough, because what gets saved comes from the view model. publishView ends with planView, which can hand the whole saved item to the view model, and that may reset the reservation and limit values held there; this still has to be checked. To be safe either way, I send the values shown on screen after planView, through the same setters the listeners use. With the limit on and 12 in the field, that gives hasLimit(1) and itemRemain(12). With an empty field, toIntOrNull gives null.

The plan tabs lose their place separately. The plans observer calls removeAllTabs, adds the tabs again and then always selects tab 0. I read selectedTabPosition before the tabs are removed and select that position afterwards, falling back to the first tab when it no longer exists. With the second of three plans chosen, the present lines end on position 0 and the new ones end on position 1. In a fresh view there is no selected tab, so the position is -1, getTabAt returns null for it, and the first plan is chosen as before. This needs no flag, which also means it does not matter when the view model delivers the plans.

The life of the flag matters. I clear it in publishView and not in the response handler, because if the app is in the background when the response arrives, the two observers may wake one after the other, and an early reset would lose the input after all. If the reload fails, nothing is rendered and the input stays on screen. onDestroyView clears the flag too, so a rebuilt view cannot inherit it and show something other than the saved item.

One case stays only partly covered. If the fragment is recreated while the hours screen is open, the normal opening load runs as well as the reload, and the first detail to arrive uses up the flag, so the second renders saved values. Solving that means keeping the draft across recreation, which is a larger change than this one.

Tests should cover a return with hours set and 12 typed, expecting the limit on, 12 in the field, reservation on and the same values in the view model. Others should cover a return where allow_week_time is still null, expecting reservation off and no prompt; a chosen second plan surviving the reload; and a plan list that has become too short falling back to the first tab. A plain opening with has_limit "1" and item_remain "5" should still show 5.

@@ -73,6 +73,11 @@
      */
     var isFirstTime: Boolean = true
     /**
+     * Set when the hours screen returns RESULT_OK, so that the next rendered detail does not
+     * overwrite unsaved input. publishView clears it, and so does onDestroyView.
+     */
+    private var keepUnsavedInput: Boolean = false
+    /**
      * Set just before itemNewOrEdit, so the mldEditItem observer can choose between finishing and
      * publishing.
      */
@@ -253,8 +258,9 @@
             }
         })
 
-        // Each new detail value re-renders the whole view, including both switches and the remain
-        // text.
+        // Each new detail value re-renders the whole view. Both switches and the remain text take
+        // the saved values too, except after a return from the hours screen, when unsaved input
+        // is kept.
         viewModel?.mldShopItemDetail?.observe(viewLifecycleOwner, Observer { shopItem ->
             publishView(shopItem)
         })
@@ -289,6 +295,8 @@
         // selects nothing. planTitle needs at least as many entries as there are plans, since
         // labels are read by index.
         viewModel?.mldPlanAnswers?.observe(viewLifecycleOwner, Observer { plans ->
+            // -1 when no tab has been selected yet.
+            val selectedPosition = binding.tabPlans.selectedTabPosition
             binding.tabPlans.removeAllTabs()
 
             if (plans.size > 1 || (plans.size == 1 && plans.first().name.isNullOrEmpty().not())) {
@@ -302,8 +310,11 @@
                     }
                     binding.tabPlans.addTab(tab)
                 }
-                // Makes the first plan the chosen one after the tabs are rebuilt.
-                binding.tabPlans.getTabAt(0)?.select()
+                // Goes back to the plan chosen before the tabs were rebuilt, or to the first plan
+                // when there was none or it no longer exists.
+                val tabToSelect =
+                    binding.tabPlans.getTabAt(selectedPosition) ?: binding.tabPlans.getTabAt(0)
+                tabToSelect?.select()
             } else {
                 binding.tabPlans.visibility = View.GONE
                 binding.divider.visibility = View.GONE
@@ -401,13 +412,15 @@
 
     /**
      * Must be registered during onCreate, before the fragment starts. A RESULT_OK from the hours
-     * screen reloads the detail, so a newly set allow_week_time is picked up.
+     * screen reloads the detail, so a newly set allow_week_time is picked up while unsaved input
+     * stays on screen.
      */
     fun setResultLauncher() {
         settingResultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
+                keepUnsavedInput = true
                 viewModel?.loadingItemDetail()
             }
         }
@@ -423,6 +436,8 @@
         super.onDestroyView()
         // Drops the binding so destroyed views are not held while the fragment lives on.
         _binding = null
+        // A rebuilt view has no unsaved input to keep.
+        keepUnsavedInput = false
     }
 
     fun publishSuccessDialog() {
@@ -471,17 +486,27 @@
 
         binding.tvItemName.text = shopItem.item_name
         binding.tvItemDesc.text = shopItem.item_desc
-        // Flags arrive as strings, and only "1" counts as on. "0", null or any other value means
-        // off.
-        binding.sbReserve.isChecked = shopItem.is_allow_reserve == "1"
-        binding.tvReserveDesc.visibility =
-            if (shopItem.is_allow_reserve != "1") View.GONE else View.VISIBLE
-
-        binding.sbRemain.isChecked = shopItem.has_limit == "1"
-        // The stored count is written only when a limit is set. Writing it also fires the text
-        // watcher, which forwards the number to the view model.
-        if (shopItem.has_limit == "1") {
-            binding.etRemainCount.setText(shopItem.item_remain)
+        val keepInput = keepUnsavedInput
+        keepUnsavedInput = false
+        if (keepInput) {
+            // The hours screen is opened by a user who wants reservation, so the switch goes on as
+            // soon as hours exist. The limit switch and count still hold what the user entered.
+            val hasHours = shopItem.quoteService?.allow_week_time != null
+            binding.sbReserve.isChecked = hasHours
+            binding.tvReserveDesc.visibility = if (hasHours) View.VISIBLE else View.GONE
+        } else {
+            // Flags arrive as strings, and only "1" counts as on. "0", null or any other value
+            // means off.
+            binding.sbReserve.isChecked = shopItem.is_allow_reserve == "1"
+            binding.tvReserveDesc.visibility =
+                if (shopItem.is_allow_reserve != "1") View.GONE else View.VISIBLE
+
+            binding.sbRemain.isChecked = shopItem.has_limit == "1"
+            // The stored count is written only when a limit is set. Writing it also fires the text
+            // watcher, which forwards the number to the view model.
+            if (shopItem.has_limit == "1") {
+                binding.etRemainCount.setText(shopItem.item_remain)
+            }
         }
 
         // The business name inside the hint gets its own color and a click listener that opens the
@@ -505,6 +530,13 @@
         binding.tvReserveDesc.movementMethod = LinkMovementMethod.getInstance()
 
         planView(shopItem)
+
+        // Sent last, because planView may hand the saved item to the view model.
+        if (keepInput) {
+            viewModel?.isAllowReserve(if (binding.sbReserve.isChecked) 1 else 0)
+            viewModel?.hasLimit(if (binding.sbRemain.isChecked) 1 else 0)
+            viewModel?.itemRemain(binding.etRemainCount.text.toString().toIntOrNull())
+        }
     }
 
     private fun planView(shopItem: ShopItemDetail) {
